Playing time is written to storage every time the counter adds to it. Code that reads the total often therefore causes a storage write almost as often, though only the latest total matters.

Whoever creates the manager should be able to choose how much new playing time builds up before the total is saved. The reported value must stay as fresh as it is now, and turning counting off must still save everything counted so far. A negative amount makes no sense and should be refused. Anyone who does not choose an amount must see no difference from today.

Counting and saving are tied together at the end of `update`. Once it has added `differenceDuration` to `playingDuration` and moved `startDuration` forward, it assigns `storage.playingTime` unconditionally. The comment there says so outright: every accrual is saved right away, so the saved total lags only by the time since the last update. That is the safest choice for the data, but the number of writes then follows the number of reads that add time, not how much a fresh saved total is worth.

The events queue has the playing time manager among its members, so it probably reads the total as it handles events. Each read that adds time pays for a write that the next one soon replaces. How expensive that write is depends on what is behind `storage`, which still has to be checked, so I don't want to pick a lower write rate for everybody. It should be an option, and leaving it alone should keep the present behaviour.

The option belongs on the factory function, as a second parameter `saveInterval` that defaults to `Duration.ZERO`. The service locator creates the manager with the named argument `dependencies` only, and that call keeps compiling and keeps its meaning. Putting the value into `PlayingTimeManager.Dependencies` would force every implementer of that interface to supply it, and it is a setting, not a collaborator. I also don't want to make `update` add time less often, because `value` would then go stale. Only the write should be held back, while the in-memory total moves as it does now.

To know when a save is due, the object has to remember what storage last received. A `savedDuration` field does that. It starts equal to `playingDuration`, which itself has just been read from storage, so nothing is pending at the start. After time is added, the gap between the two is compared with `saveInterval`, and reaching the interval exactly is enough to save. The save assigns storage first and `savedDuration` second, so if the assignment throws, the time still counts as unsaved and the next check can try again.

Take a saved total of 100s, counting already on, and a start point of 50.2s. A read at 51.4s adds 1.2s and gives 101.2s, and today that goes to storage at once. With an interval of ten seconds the read still returns 101.2s, but storage keeps 100s because only 1.2s is pending. A further read at 60.5s adds 9.1s and gives 110.3s. The gap is now 10.3s, so the total is written. With the default, both reads write, just as they do now.

Disabling needs care. `setEnabled(false)` calls `update(disabling = true)` before it stores the new state, and afterwards `update` does nothing, so any time still held back would have no later chance to reach storage until counting resumes. Disabling therefore saves regardless of the interval. In the example, turning counting off at 55.0s after the read at 51.4s adds 3.6s and writes 104.8s, even though only 4.8s is pending.

Zero has to mean exactly what happens today, including the odd case where the current duration moves backwards and the difference is negative. Today that smaller total is written too. A plain comparison of a negative gap with zero would skip it, so I compare the absolute value of the gap. A negative interval has no useful meaning, and `require` in the factory rejects it before the object exists. An infinite interval needs no special handling: it leaves only the save on disabling.

The price of a longer interval is that a process killed while counting loses more. The saved total can lag by just under the interval, plus the time since the last update. The comment about saving every accrual right away stops being true in general, so it has to go, and the trade-off belongs in the documentation of the parameter, where the person choosing the value will read it.

Tests should use a fake storage that counts writes. They should pin down one write per accrual with the default, no write below the interval, a write when the gap equals the interval exactly, and a write on disabling with a small gap. They should also check that `value` is identical with and without an interval, and that a negative interval throws `IllegalArgumentException`.

@@ -6,7 +6,14 @@
 import pellevan.shared.platform.CurrentDuration
 
 internal interface PlayingTimeManager {
+    /**
+     * The playing time counted so far, including any part that is not saved yet.
+     */
     val value: Duration
+
+    /**
+     * Turns counting on or off. Turning it off saves all the time counted so far.
+     */
     fun setEnabled(enabled: Boolean)
 
     interface Dependencies {
@@ -16,7 +23,16 @@
     }
 }
 
-internal fun PlayingTimeManager(dependencies: PlayingTimeManager.Dependencies): PlayingTimeManager {
+/**
+ * @param saveInterval how much new playing time builds up before the total is saved. Zero saves
+ * every accrual right away. A longer interval means fewer writes, but up to that much more time is
+ * lost if the process dies while counting is enabled. Must not be negative.
+ */
+internal fun PlayingTimeManager(
+    dependencies: PlayingTimeManager.Dependencies,
+    saveInterval: Duration = Duration.ZERO
+): PlayingTimeManager {
+    require(!saveInterval.isNegative()) { "saveInterval must not be negative: $saveInterval" }
     return object : PlayingTimeManager, PlayingTimeManager.Dependencies by dependencies {
         /**
          * Starts disabled, so no time accrues until setEnabled(true) is called.
@@ -26,6 +42,10 @@
          * Resumes from the total saved in storage.
          */
         private var playingDuration = storage.playingTime
+        /**
+         * The total that storage holds. Differs from playingDuration while a save is held back.
+         */
+        private var savedDuration = playingDuration
         private var startDuration = currentDuration.value
 
         override val value: Duration
@@ -45,7 +65,7 @@
                 startDuration = currentDuration.value
             } else {
                 // Add the time since the last update before disabling; after that, update() does
-                // nothing.
+                // nothing. This also saves any time still held back by saveInterval.
                 update(disabling = true)
             }
             this.enabled = enabled
@@ -66,9 +86,21 @@
             playingDuration += differenceDuration
             logger.logDebug("[PlayingTime] time=$playingDuration")
             startDuration = newDuration
-            // Every accrual is saved right away, so the saved total lags by at most the time since
-            // the last update.
+            // Disabling cannot wait for the interval, as no update follows until the next enable.
+            if (disabling || isSaveDue()) {
+                save()
+            }
+        }
+
+        private fun isSaveDue(): Boolean {
+            // The absolute value makes a zero interval save every accrual, even a negative one.
+            val unsavedDuration = (playingDuration - savedDuration).absoluteValue
+            return unsavedDuration >= saveInterval
+        }
+
+        private fun save() {
             storage.playingTime = playingDuration
+            savedDuration = playingDuration
         }
 
         init {
